The press and release handling in the wallpaper gesture listener says the same things more than once. A release works out its duration and its horizontal travel twice, so the swipe and tap checks can judge one release by slightly different times. Please make both handlers simpler, with each release judged by one duration and one travel value. Thresholds, swipe direction and return values must stay as they are.

On release, the code reads SystemClock.elapsedRealtime() into elapsed for the swipe check, and if that check fails it reads the clock again into elapsed2 for the tap check. The difference engine.downPoint.x - engine.lastPoint.x is likewise written out twice, once inside Math.abs and once to choose the direction. The tap branch then nests one condition inside another and introduces a scene local that the swipe branch ignores. The press handler is wordy in a smaller way: two point aliases and two float copies exist only to feed two set calls.

I want one elapsed, one travel and one scene, all taken right after clearAnimating, with both decisions built on them. The swipe condition then reads as a duration and a distance, the direction is the sign of that same distance, and the tap becomes a single condition with checkIfOver on its right-hand side. Short-circuiting matters there: checkIfOver must still run only for releases under 200 ms that are not swipes, because I cannot assume the call is free of side effects. Splitting the two decisions into helper methods is possible, but they share the same three values and are short enough to sit together.

Take a press at x 500 whose last tracked x is 420, released after 120 ms. Today the subtraction gives -80 twice and the result is swipe(-1) and true; with a single travel of -80 the result is the same. Now take a last tracked x of 502, with the first clock reading at 199 ms and the second at 200 ms. The travel of 2 is no swipe, and today the second reading also rules out a tap, so nothing happens. With one reading, 199 counts for both checks, and the release is a tap unless checkIfOver says otherwise. That sliver at the boundary is the only behavioural difference, and it is the more sensible answer.

Comparing elapsed with 300 instead of 300.0f changes nothing for whole milliseconds: 299 passes and 300 fails either way. The travel limit stays strict, so exactly 5 px is still not a swipe. In the press handler, Vector2.set takes floats and Java widens the int coordinates implicitly, giving the same values as the explicit casts. Both points still receive the press position before clearAnimating runs. The remark that downPoint holds the last tracked position on release is still true and easy to trip over, so it moves up beside the tap comment. ColorWallpaperEngine constructs the listener with itself as the argument, and nothing here affects that.

A test should pin down a swipe in each direction, a travel of exactly 5 px, and durations of 199, 200, 299 and 300 ms. It should also check that checkIfOver is not called after a swipe or for a release of 200 ms or more, and that a short release over a marble does not call tap.

@@ -24,12 +24,8 @@
 		if (!engine.ambient && pointerIndex == 0) {
 			engine.touching = true;
 			engine.lastTouchTime = SystemClock.elapsedRealtime();
-			Vector2 down = engine.downPoint;
-			float xf = (float) x;
-			float yf = (float) y;
-			down.set(xf, yf);
-			Vector2 last = engine.lastPoint;
-			last.set(xf, yf);
+			engine.downPoint.set(x, y);
+			engine.lastPoint.set(x, y);
 			ColorWallpaperEngine.clearAnimating(engine);
 		}
 		return false;
@@ -68,22 +64,20 @@
 			engine.touching = false;
 			ColorWallpaperEngine.clearAnimating(engine);
 			long elapsed = SystemClock.elapsedRealtime() - engine.lastTouchTime;
+			float travel = engine.downPoint.x - engine.lastPoint.x;
+			PulleyController scene = engine.scene;
 			// A swipe needs release within 300 ms and over 5 px of horizontal travel from the
 			// press to the last tracked point: a press at 500 with a last point at 420 gives -80,
 			// so swipe(-1).
-			if (elapsed < 300.0f && Math.abs(engine.downPoint.x - engine.lastPoint.x) > 5.0f) {
+			if (elapsed < 300 && Math.abs(travel) > 5.0f) {
 				// Repeat swipes while the controller's step is pending are ignored by the controller.
-				engine.scene.swipe(engine.downPoint.x - engine.lastPoint.x < 0.0f ? -1 : 1);
+				scene.swipe(travel < 0.0f ? -1 : 1);
 				return true;
 			}
-			long elapsed2 = SystemClock.elapsedRealtime() - engine.lastTouchTime;
 			// A release under 200 ms without a swipe is a tap, unless it lands on a marble.
-			if (elapsed2 < 200) {
-				PulleyController scene = engine.scene;
-				// downPoint here holds the last tracked position, not the press point.
-				if (!scene.checkIfOver(engine.downPoint)) {
-					scene.tap();
-				}
+			// downPoint here holds the last tracked position, not the press point.
+			if (elapsed < 200 && !scene.checkIfOver(engine.downPoint)) {
+				scene.tap();
 			}
 		}
 		return false;
